The distance-filter tests only give buildList records that are already nearest first. A buildList that stops at the first out-of-range record would still pass. buildList is also never run on real sortItems output. Both cases need coverage so such a regression gets caught.

Today the buildList test stores four records whose last fields are 400, 3000, 7000 and -1 metres, in that order. With searchDistance 5 it expects [0, 1], and with 1 it expects [0]. Every kept record sits at the front of the list, and every dropped record comes after them. A buildList that walks the list and breaks at the first figure over the limit gives exactly the same answers, so the test cannot tell that bug apart from a correct filter. Such an early break is a tempting shortcut when the input is normally sorted, so the test should rule it out.

The fix is to run buildList on records that are out of order. I build a second list with 7000, -1, 400 and 3000 metres and set searchDistance back to 5 km. A correct filter gives [2, 3]. An early-breaking one gives an empty list, because the first record is already too far. Setting 1 km on the same list should give only [2]. I keep the original ordered cases as they are and only add the new one beside them. The -1 record in second place also shows that a negative figure is dropped wherever it appears, not only at the end.

The second gap is that the two halves of the class are tested apart. The buildList test writes the metres figure by hand, while the sort test checks the appended figure but never filters on it. The sort test already has the sorted output with near at about 380 m, mid at about 7 km, far at about 296 km and nogps negative. I set searchDistance to 10 and expect buildList(itemiBox, sorted) to give [0, 1]. This pins down that the field sortItems appends is the one buildList reads, in the unit it expects.

tearDown resets searchDistance to -1, so changing it inside the sort test does not leak into other tests. The later sortItems null check does not depend on the filter. I pass the raw sorted list straight to buildList, which at most draws an unchecked warning. The other assertions in both tests stay unchanged.

@@ -93,6 +93,10 @@
         assertEquals(7000, distanceOf(sorted.get(1)), 1000);
         assertEquals(296000, distanceOf(sorted.get(2)), 5000);
         assertTrue(distanceOf(sorted.get(3)) < 0);
+        // The sorted output feeds straight into buildList, which reads the appended figure: a
+        // 10 km filter keeps near and mid and drops far and the record with no fix.
+        Formats.searchDistance = 10;
+        assertEquals(Arrays.asList(0, 1), ItemSorter.buildList(ItemType.itemiBox, sorted));
         // Null input gives null, not an empty list.
         assertNull(ItemSorter.sortItems(ItemType.itemiBox, null));
     }
@@ -112,6 +116,17 @@
         assertEquals(Arrays.asList(0, 1), ItemSorter.buildList(ItemType.itemMailBox, records));
         Formats.searchDistance = 1;
         assertEquals(Arrays.asList(0), ItemSorter.buildList(ItemType.itemMailBox, records));
+        // The filter checks every record, not only a leading run: with the far and unknown
+        // records first, the near ones further down are still kept.
+        ArrayList<ArrayList<String>> shuffled = new ArrayList<>();
+        shuffled.add(withDistance("c", "7000.0"));
+        shuffled.add(withDistance("d", "-1.0"));
+        shuffled.add(withDistance("a", "400.0"));
+        shuffled.add(withDistance("b", "3000.0"));
+        Formats.searchDistance = 5;
+        assertEquals(Arrays.asList(2, 3), ItemSorter.buildList(ItemType.itemMailBox, shuffled));
+        Formats.searchDistance = 1;
+        assertEquals(Arrays.asList(2), ItemSorter.buildList(ItemType.itemMailBox, shuffled));
         // Both -1 and 0 turn the filter off and keep every index, the record with no distance
         // included.
         Formats.searchDistance = -1;
